The profile screen reads the stored user details only once, when its view is created. Anything that changes while it stays in place, such as coming back from the change-password screen with new login details or stored details being cleared, is not shown until the view is rebuilt. If the details are gone, the old values and picture simply stay on screen. Repeated taps on the picture can also open several enlarged-picture dialogs, and an open dialog is not tied to the view's lifetime.

The screen should show the current stored details every time it becomes visible. When no details are stored, it should show an empty profile with the dummy picture. The thumbnail and the enlarged picture should always ask for the same image. At most one picture dialog should be open at a time, and it should go away with the view.

Today `onCreateView` inflates the layout, calls `intViews`, reads `Dependices.getUserDetails(mContext)` into `mUserDetails` and calls `setDataToLayout()`, all in one go. Nothing reads the details again afterwards. The fragment hosts a button that starts `ResetPasswordActivity`. When the user comes back from that activity, the fragment's view is usually still alive, so `onCreateView` does not run again and the screen keeps whatever it showed before.

The picture URL is where this staleness shows most clearly. It is built by concatenating `Dependices.getDeviceImei`, `Dependices.getDeviceToken`, `Dependices.getApiToken` and two fields of `UserDetails`. A password change may well leave a different login token behind. Suppose the stored token is T1 when the view is created and T2 after the user returns. The thumbnail request has already been made with `LoginToken=T1`, and nothing reissues it with T2. The picture tap builds its URL at tap time, so it would use T2. The two copies of the same long expression can therefore describe different moments in time.

The null case has a related gap. `setDataToLayout` is wrapped entirely in `if (mUserDetails != null)`, and its comment says the layout then keeps its inflated defaults and requests no picture. That is harmless when the method runs once on a fresh view. Once I make it run repeatedly, it becomes wrong. If the first pass filled `tvEmail` with an address and a later pass finds no stored details, the address would simply stay visible with nothing behind it.

The dialog side has its own weakness, and the Javadoc on `displayOriginalImage` admits it: each call builds and shows a separate dialog, so repeated taps open several dialogs. The dialog is also a local variable. The fragment keeps no handle to it, so it cannot dismiss it when the view goes away. The only reference the fragment keeps is the public `builder` field.

I want the reload tied to the lifecycle rather than to view creation, so I move the read of the details into an `onResume` override. `onResume` always follows `onCreateView` and `onAttach`, so both the views and `mContext` are set by then, and it also fires on every return to the screen. `onCreateView` keeps inflating and binding only, and its comments are updated to say the details come in `onResume`. I considered re-reading the details only when `ResetPasswordActivity` returns, using a result callback. That would cover one path and miss every other way the stored details can change while the fragment sits in the back of the activity. Re-reading on resume is cheap, because it is a local lookup plus a Picasso load that its memory cache can usually answer.

To make repeated binding correct, `setDataToLayout` gains an `else` branch. It hides `tvEmail`, `tvMobile`, `tvUsername`, `tvCompany` and `tvGender`, cancels any pending Picasso request on `ivUserPic`, sets `R.drawable.ph_dummy_image` on it and dismisses an open picture dialog. I use the dummy image because it is already the error image for the thumbnail, so it means "no picture" to the user. I keep the existing `if` and add the `else` rather than turning the method into an early return, so the non-null branch keeps its indentation and its per-field logic exactly. That logic still hides any individual field whose value is null and shows the rest. For ISD code "91" and mobile "9876543210" the mobile field still reads "91-9876543210", and without an ISD code it still shows just the number.

The duplicated URL expression moves into one private `buildImageUrl(UserDetails)` helper. The concatenation inside it is character for character what both places use today, including the order of parameters and the fixed `ApiKey` and `RequestType` values, so the server sees the same request. The comment about plain concatenation moves onto the helper. The Dependices lookups still happen on every call, so both the thumbnail and the dialog pick up the current token. The picture case in `onClick` now calls the helper with `mUserDetails`, and its comment is updated to say it shares the thumbnail's source. I keep its existing null and empty checks around `displayOriginalImage` unchanged; they are redundant but harmless.

For the dialog, the fragment gets a private `mImageDialog` field. `displayOriginalImage` first dismisses any dialog it still owns, then builds the new one through `builder` as before, so the public field still ends up holding the latest builder. It registers an `OnDismissListener` that clears `mImageDialog` only if the field still points at that same dialog. Without that identity check, the dismiss callback of the old dialog, fired while the new one is being installed, could null out the new reference. A small private `dismissImageDialog` clears the field before calling `dismiss()`, so it is safe to call from several places and safe to call twice. This needs `DialogInterface` from the platform, so I add that import.

I chose "dismiss the old, show the new" over "ignore the tap while a dialog is open". After a resume with a new token, the newest dialog should carry the newest URL, and replacing the old dialog guarantees that. This changes the behaviour a caller of the public `displayOriginalImage` can observe. Two calls in a row now leave one dialog on screen instead of two, and the Javadoc says so.

An `onDestroyView` override dismisses the owned dialog and cancels the Picasso request on `ivUserPic` before calling `super.onDestroyView()`. This keeps an enlarged picture from outliving the layout it was opened from, for example when the host activity swaps in another fragment. `mContext` is still set at that point, because `onDetach` comes later and only clears `mListener` anyway. The null check on `ivUserPic` covers the case where the view never got bound. `onDetach` itself stays as it is.

Some edge cases remain. If details are stored on the first resume and gone on the next, the second pass now hides every text field and shows the dummy picture, where before the first pass's text would have lingered. If details are missing on the very first show, the fields are now hidden instead of keeping whatever the layout inflates by default. That is a visible change, and I think it is the right one, since those defaults were never real data. While the enlarged-picture dialog is up, the activity does not pause, so `onResume` does not fire underneath it. A dialog is only replaced when the user taps again or the view is torn down. The header comment and the field Javadoc for `mUserDetails` are rewritten to describe the reload on resume, the cleared state and the one-dialog rule, since their current wording would become false.

Callers keep working unchanged. `HomeActivity` still implements `ProfileFragment.OnFragmentInteractionListener`, still creates the fragment with the public constructor and still checks it with `instanceof`. None of those names change, and neither does the public `builder` field or the signature of `displayOriginalImage`. The drawer test that asserts the profile screen only relies on the class being shown, which is untouched.

A test should pin down several things. Changing the stored details and resuming the fragment updates the visible text. Resuming with no stored details hides all five fields and puts the dummy drawable on the picture. Two calls to `displayOriginalImage` leave exactly one showing dialog. Destroying the view dismisses an open dialog. It should also check that the URL used for the thumbnail and the one passed to the dialog are equal for the same stored values. With the API token set to T1 and then T2 between two resumes, both should contain `LoginToken=T2` after the second resume, where today the thumbnail would still carry T1.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-in user's profile. onCreateView inflates the layout, binds the widgets and
- * reads the stored user details through Dependices. It then fills each text field, hiding any
- * whose value is null, and loads the profile picture with Picasso from a URL built from device and
- * login identifiers. onAttach must run first, because it stores the context that every later
- * lookup uses. Tapping the change-password button opens ResetPasswordActivity, and tapping the
- * picture rebuilds the same URL and shows the image in a dialog.
+ * Shows the signed-in user's profile. onCreateView inflates the layout and binds the widgets;
+ * onResume reads the stored user details through Dependices every time the fragment becomes
+ * visible, so changes made elsewhere (for example after ResetPasswordActivity) show up on return.
+ * Each text field is filled, hiding any whose value is null, and the profile picture is loaded
+ * with Picasso from a URL built from device and login identifiers. When no details are stored,
+ * every field is hidden and the dummy image is shown. onAttach must run first, because it stores
+ * the context that every later lookup uses. Tapping the change-password button opens
+ * ResetPasswordActivity, and tapping the picture shows the image for the current details in a
+ * dialog; only one such dialog is open at a time and it is dismissed together with the view.
  */
 package info.renmeren.bdbmember.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +52,15 @@
     private TextView tvUsername, tvEmail, tvMobile, tvCompany, tvGender, tvDepartment;
     private CircleImageView ivUserPic;
     /**
-     * Loaded once per onCreateView; when it is null nothing is bound and taps on the picture do
-     * nothing.
+     * Reloaded every time the fragment resumes; when it is null every field is hidden, the dummy
+     * image is shown and taps on the picture do nothing.
      */
     private UserDetails mUserDetails;
     private Button btnChangePassword;
+    /**
+     * The enlarged-picture dialog currently owned by this fragment, or null when none is open.
+     */
+    private AlertDialog mImageDialog;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -62,14 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Views must be bound before setDataToLayout runs, or its setVisibility calls would
-        // dereference null fields.
+        // Views must be bound before setDataToLayout runs in onResume, or its setVisibility calls
+        // would dereference null fields.
         intViews(view);
 
-        // onAttach runs before onCreateView, so mContext is already set here.
+        // The user details are read in onResume, which always follows onCreateView, so the
+        // screen is refreshed whenever it becomes visible again.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onAttach runs before onResume, so mContext is already set here. Reading the details
+        // again picks up anything stored while the fragment was in the background.
         mUserDetails = Dependices.getUserDetails(mContext);
         setDataToLayout();
-        return view;
     }
 
     /**
@@ -90,8 +106,8 @@
     }
 
     private void setDataToLayout() {
-        // When no user details are stored, the layout keeps its inflated defaults and no picture
-        // is requested.
+        // Runs on every resume. When no user details are stored, the else branch below clears the
+        // screen so values from an earlier pass do not linger.
         if (mUserDetails != null) {
             if (mUserDetails.getEmail() != null) {
                 tvEmail.setVisibility(View.VISIBLE);
@@ -133,10 +149,9 @@
             } else {
                 tvGender.setVisibility(View.GONE);
             }
-            // Query parameters are appended by plain concatenation, so the values land in the URL
-            // exactly as Dependices and UserDetails return them.
-            String imageUrl = BuildConfig.GET_IMAGE + "UuId=" + Dependices.getDeviceImei(mContext) + "&FcmId=" + Dependices.getDeviceToken(mContext) + "&LoginToken=" + Dependices.getApiToken(mContext) +
-                    "&ApiKey=YOUR_API_KEY&UserId=" + mUserDetails.getUserId() + "&RequestType=Mobile&BdbId=" + mUserDetails.getBDBId();
+            // The URL comes from buildImageUrl, the same place the enlarged picture takes it from,
+            // so the thumbnail and the dialog always request the same image for these details.
+            String imageUrl = buildImageUrl(mUserDetails);
             // fit() scales the image to the view's size; the placeholder shows while loading and
             // the dummy image replaces it if the request fails.
             Picasso.with(mContext)
@@ -145,7 +160,28 @@
                     .fit()
                     .placeholder(R.drawable.ph_loading)
                     .into(ivUserPic);
-        }
+        } else {
+            // No stored details: hide every field, drop any pending picture request and show the
+            // dummy image; an enlarged picture of the previous details is closed as well.
+            tvEmail.setVisibility(View.GONE);
+            tvMobile.setVisibility(View.GONE);
+            tvUsername.setVisibility(View.GONE);
+            tvCompany.setVisibility(View.GONE);
+            tvGender.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(ivUserPic);
+            ivUserPic.setImageResource(R.drawable.ph_dummy_image);
+            dismissImageDialog();
+        }
+    }
+
+    /**
+     * Builds the picture URL for the given details. Query parameters are appended by plain
+     * concatenation, so the values land in the URL exactly as Dependices and UserDetails return
+     * them; the device and login identifiers are read afresh on every call.
+     */
+    private String buildImageUrl(UserDetails userDetails) {
+        return BuildConfig.GET_IMAGE + "UuId=" + Dependices.getDeviceImei(mContext) + "&FcmId=" + Dependices.getDeviceToken(mContext) + "&LoginToken=" + Dependices.getApiToken(mContext) +
+                "&ApiKey=YOUR_API_KEY&UserId=" + userDetails.getUserId() + "&RequestType=Mobile&BdbId=" + userDetails.getBDBId();
     }
 
     @Override
@@ -161,9 +197,9 @@
 
             case R.id.profile_iv_user_pic:
                 if (mUserDetails != null) {
-                    // Built the same way as the URL used for the thumbnail in setDataToLayout.
-                    String imageUrl = BuildConfig.GET_IMAGE + "UuId=" + Dependices.getDeviceImei(mContext) + "&FcmId=" + Dependices.getDeviceToken(mContext) + "&LoginToken=" + Dependices.getApiToken(mContext) +
-                            "&ApiKey=YOUR_API_KEY&UserId=" + mUserDetails.getUserId() + "&RequestType=Mobile&BdbId=" + mUserDetails.getBDBId();
+                    // Built by the same helper as the thumbnail in setDataToLayout, from the
+                    // details read on the latest resume.
+                    String imageUrl = buildImageUrl(mUserDetails);
 
 
                     if (mUserDetails != null && null != imageUrl && !imageUrl.equals("")) {
@@ -196,6 +232,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picture dialog and any pending thumbnail request belong to this view, so both go
+        // away with it instead of outliving the layout they were started from.
+        dismissImageDialog();
+        if (ivUserPic != null) {
+            Picasso.with(mContext).cancelRequest(ivUserPic);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Replaced by a new builder on each displayOriginalImage call.
@@ -207,13 +254,39 @@
     }
 
     /**
-     * Each call builds and shows a separate dialog, so repeated taps open several dialogs.
+     * Shows the enlarged picture. A dialog still open from an earlier call is dismissed first, so
+     * at most one picture dialog is open at a time and it always shows the latest URL.
      */
     public void displayOriginalImage(int userId, String userName, String imageUrl) {
+        dismissImageDialog();
         builder = new AlertDialog.Builder(mContext);
         builder.setView(getOriginalImageView(userId, userName, imageUrl));
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one this fragment owns; a replaced
+                // dialog must not clear the reference to its successor.
+                if (mImageDialog == alertDialog) {
+                    mImageDialog = null;
+                }
+            }
+        });
+        mImageDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Closes the picture dialog this fragment owns, if any. Safe to call repeatedly.
+     */
+    private void dismissImageDialog() {
+        if (mImageDialog != null) {
+            AlertDialog dialog = mImageDialog;
+            mImageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private View getOriginalImageView(int userId, String userName, String imageUrl) {
